An accessor for client data array elements turns an index into one element of the field its operation picks, but it gives no way to learn how many elements that field holds. A caller who wants to walk the field, or insert a fresh element last, has to translate the operation number back into a field and count on the client data itself. Let the accessor report the current element count of its own field, for every operation value including the fallback ones, without altering the client data. Existing results must stay as they are.

The accessor holds a CTClientDataImpl and an operation number, and apply turns an index into one call on that object. What it never says is which indexes make sense. With operation 0 it runs insertNewAnchor at the given index, with 28 it runs getScriptLanguageArray, and in neither case can the holder of the accessor ask how many entries the field has. An index without a known upper limit is only half usable: a loop has no end and an insertion at the end has no position.

Both fields are public, so a caller can get at clientData and count there. To do that, though, the caller has to know that 28 means ScriptLanguage and that an unlisted number means UIObj. That mapping is the one thing this class exists to hide, and repeating it elsewhere invites the two copies to drift apart. The count belongs beside the switch that already owns the numbering.

I add a size() method that switches on operation just as apply does and returns the matching sizeOf...Array() of clientData. XmlBeans generates that method for every repeated element along with the indexed getters, so the naming scheme the class comment already relies on carries over. I take those names from the scheme, and compiling against the schema library confirms them.

The labels have to be grouped by field and not by kind of call. The class comment gives the clearest case: 1 reads NoThreeD2 as an XML element, 2 inserts one and 15 reads its value. All three address one array, so all three must give one count. In size() they share a single return, as do 0 and 8 for Anchor and 13, 14 and 17 for ScriptExtended. A wrong label here would compile and quietly report the count of another field, so each group has to be checked against apply label by label.

The fallback needs the same care. The comment on operation promises that anything outside 0 to 28, negatives included, goes to getUIObjArray. So size() gets a default branch that counts UIObj, and an accessor built with 29 or with -1 reports the count of the array it really reads. Throwing for unlisted numbers would be stricter, but it would make size() disagree with apply about which operations are valid.

I consider giving the counts their own operation numbers, from 30 up, and rule it out. Those numbers are documented as reading UIObj today, so their meaning would change for anyone who passes them, and apply would then take an index it has no use for. Probing with apply until it fails is no answer either, because for operation 0 each probe inserts an Anchor. Having the class implement Supplier as well gains nothing, since a caller who needs one can pass a method reference to size().

The count must be read fresh on each call. The existing comment at case 0 says that the insertNew cases change clientData, and the object is shared with whoever passed it in, so a number taken at construction would go stale at the first insertion. Asking clientData every time costs one lookup and is always current. It also means a caller who inserts inside a loop bounded by size() sees the bound move, so I state in the comment at case 0 that each insertNew call raises it by one.

Take client data with two Anchor elements and an accessor with operation 0. Today apply(2) inserts a third Anchor after the other two, but the caller has to find the 2 alone. With the new method size() returns 2, apply(2) does what it did before, and size() then returns 3. Take operation 29 on client data with no UIObj: apply reads getUIObjArray at whatever index it gets, with no sign that none is valid, while size() now returns 0 and a loop over it never starts.

The limit differs by kind of call, and that deserves a sentence on apply. A read wants an index below size(), whereas an insertion may also use size() itself, which places the new element last. I describe this and do not enforce it: XmlBeans already decides what happens for a bad index, and a check in front of it could change the exception callers get. The body of apply therefore keeps its calls, and only comments around it grow. The comment on operation also gains a reminder that the numbering now lives in two switches.

A test should pin down the grouping first: fill every field with a different number of elements, then compare size() for each operation from 0 to 29 with the count of the field that apply reaches. It should add -1 and some large number to hold the fallback to UIObj. For the insertion operations it should check that size() alone leaves the data unchanged, that one apply at size() raises the count by exactly one, and that the returned element is the last. An empty client data object should give 0 for all of them.

@@ -3,7 +3,8 @@
  * construction, picking one of thirty calls. By the XmlBeans naming scheme, get...Array returns
  * the value at that index and xget...Array returns the XML-typed element there. insertNew...
  * inserts a fresh element at that index and returns it. Some fields are reached several ways. For
- * example, 1 reads NoThreeD2 as an XML element, 2 inserts one, and 15 reads its value.
+ * example, 1 reads NoThreeD2 as an XML element, 2 inserts one, and 15 reads its value. size()
+ * counts the elements of whichever field operation picks.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ClientDataArrayAccessor implements Function {
    /**
     * Values 0 to 28 select the listed calls. Any other value, including a negative one, falls to
-    * getUIObjArray.
+    * getUIObjArray. size() groups the same values by field, so a new call needs a label in both.
     */
    public final int operation;
    public final CTClientDataImpl clientData;
@@ -24,11 +25,15 @@
       this.clientData = cTClientDataImpl;
    }
 
+   /**
+    * Takes an Integer index. A get or xget call expects one below size(). An insertNew call also
+    * takes size() itself, which puts the fresh element last.
+    */
    @Override // java.util.function.Function
    public final Object apply(Object obj) {
       switch (this.operation) {
          // The insertNew cases, such as this one, change clientData. The get and xget cases only
-         // read it.
+         // read it. Each insertNew call raises size() by one.
          case 0:
             return this.clientData.insertNewAnchor(((Integer) obj).intValue());
          case 1:
@@ -91,4 +96,65 @@
             return this.clientData.getUIObjArray(((Integer) obj).intValue());
       }
    }
+
+   /**
+    * Counts the elements now in the field that operation picks. Operations on one field, such as
+    * 1, 2 and 15, give the same count. Nothing is inserted, even if operation is an insertNew.
+    */
+   public final int size() {
+      switch (this.operation) {
+         case 0:
+         case 8:
+            return this.clientData.sizeOfAnchorArray();
+         case 1:
+         case 2:
+         case 15:
+            return this.clientData.sizeOfNoThreeD2Array();
+         case 3:
+         case 4:
+            return this.clientData.sizeOfAutoScaleArray();
+         case 5:
+         case 6:
+            return this.clientData.sizeOfMultiLineArray();
+         case 7:
+            return this.clientData.sizeOfAutoFillArray();
+         case 9:
+            return this.clientData.sizeOfAutoLineArray();
+         case 10:
+            return this.clientData.sizeOfPrintObjectArray();
+         case 11:
+            return this.clientData.sizeOfWidthMinArray();
+         case 12:
+            return this.clientData.sizeOfLockedArray();
+         case 13:
+         case 14:
+         case 17:
+            return this.clientData.sizeOfScriptExtendedArray();
+         case 16:
+            return this.clientData.sizeOfVisibleArray();
+         case 18:
+            return this.clientData.sizeOfMinArray();
+         case 19:
+            return this.clientData.sizeOfCFArray();
+         case 20:
+            return this.clientData.sizeOfMaxArray();
+         case 21:
+            return this.clientData.sizeOfColoredArray();
+         case 22:
+         case 23:
+            return this.clientData.sizeOfFmlaGroupArray();
+         case 24:
+            return this.clientData.sizeOfIncArray();
+         case 25:
+            return this.clientData.sizeOfMoveWithCellsArray();
+         case 26:
+            return this.clientData.sizeOfMultiSelArray();
+         case 27:
+            return this.clientData.sizeOfLCTArray();
+         case 28:
+            return this.clientData.sizeOfScriptLanguageArray();
+         default:
+            return this.clientData.sizeOfUIObjArray();
+      }
+   }
 }
